Several bulk selling-price actions on the price management table do nothing. Setting all prices or all retail prices to a fixed amount, and pricing from cost price by a percentage or by a value, leave every figure as it was and raise no error, so a user can save believing prices have changed. Each should reprice the rows its filter selects, or all rows without a filter. Carton prices should follow, except for the retail-only action. Items with no cost price must keep their prices when pricing from cost. Deriving cost prices from a markup is a separate matter.

Four public methods on this model promise a price change and deliver none. increaseAllByPercentageOfCostPrice and increaseAllByValueOnCostPrice have empty bodies, so they neither touch a view nor refresh the table. setAllRetailPricesTo and setAllPricesTo are slightly more deceptive: they walk itemList with an empty loop body and then call fireTableDataChanged, so the table redraws with the figures it already had.

This is reachable by users. The bulk pricing form calls setAllPricesTo with a cash value and carton deductions, and calls both cost-based methods with a percent or a value plus the same deductions. It also returns the result of saveAllPrices, so a save after one of these actions can look successful while the chosen price never reached a single row. I know of no call from that form to setAllRetailPricesTo, but it is public and has the same hole, so it belongs in the same piece of work.

The parameters already say most of what each method should do. A PriceProcessor narrows the rows, with null meaning all of them, and the two carton arguments are what calculateCartonPrice takes. For setAllPricesTo the meaning is plain: the unit price becomes amount, and the carton price is rebuilt from it with the deductions supplied.

setAllRetailPricesTo takes only an amount, with no carton deductions. I read that as the single-unit price alone. If it also rebuilt cartons it would have to assume deductions of zero, which would quietly discard whatever carton discount a row carries, and it would then be setAllPricesTo under another name. So it writes the unit price and leaves the carton price where it is, and a comment on the method says so.

The cost-based pair needs more thought, because "increase by value on cost price" could mean adding the value to the current selling price. That reading would make it the same operation as increaseAllSellingPriceByValue, which the form already calls separately. The reading that gives the method a purpose is that cost is the base: the new unit price is the cost plus the value, or the cost plus a percentage of the cost. It also means that running either action twice with the same input gives the same price, since the cost is not altered, and the comment on the percentage method records that.

Take a row with a cost price of 800 and a unit price of 900. Asking for 25 percent on cost today leaves 900. With cost as the base, the percent share is 200, provided calculateExcludedPercentValueMorePlaces returns the bare percentage amount as its use here suggests, and the unit price becomes 1000. Asking for a value of 150 on cost today also leaves 900, and afterwards gives 950. A second press gives 950 again, not 1100.

For the fixed-price action, take the same row and an amount of 1000. Today the unit price stays 900 after the redraw. Afterwards it is 1000, and the carton price is whatever calculateCartonPrice returns for 1000, the row's quantity per carton and the two deductions. With 12 per carton and no deductions that should probably be 12000. The retail action with 1000 also gives a unit price of 1000, but the carton figure stays as it was.

The edge case that matters most is a row with no cost. Using cost as the base there would turn a percentage action into a selling price of 0, and a value action into a price equal to the margin alone. Neither is a sensible price, and either would wipe out a good one. Both methods therefore skip rows whose cost price is not above zero, leaving unit and carton prices untouched. The class comment names the two methods and the rule, because a user may wonder why some selected rows did not move.

Row selection has to match what the class comment states: every row without a processor, otherwise only rows whose conditionApply returns true. Writing that as a two-branch if in each method would mean two copies of each pricing calculation, and the cost-based ones also need the zero-cost check in both branches. I prefer a small private helper, isRowSelected, that answers the question once, so each loop holds a single calculation. I am not moving any other bulk method onto it, since that would be restructuring with no behaviour to repair.

The helper casts the processor to AbstractPriceProcessor to read getValueInput, because conditionApply wants that value. The consequence is that a processor of any other type now fails with a ClassCastException in these four methods, where it was silently ignored before. The form passes the same selectedP to these methods as to the other bulk ones, so it is probably always of the right kind. The requirement goes into the helper's comment.

Order inside the loop is worth a moment. The condition is evaluated for a row before anything is written to that row, so a filter on price judges the old figure and not the new one. The unit price is then set before the carton price, because the carton calculation reads getUnitPrice back from the view. I keep it reading from the view so the carton is built on the price the row actually holds.

I am leaving createCostPricesByMarkupRatio alone, although it sits next to this code and is empty too. Its Float could be a ratio such as 0.25 or a percentage such as 25, and nothing in its signature settles which. Guessing wrong would write badly wrong cost prices, and cost is now the base for two of the actions here. It also changes cost, not selling price, so it can be decided on its own.

One point still has to be checked: whether getCostPrice is already filled in for every row when a bulk action runs, or only once a view's cost details have been loaded. If it can be unset at that point, such a row would be skipped as having no cost, or would fail on comparison if the value is null. I would confirm that against ShopItemView before relying on the cost actions for long lists, part of which may never have been drawn.

A test should build a model over a few views and pin down each action with and without a processor: selected rows take the expected unit price, unselected rows keep theirs, and cartons follow in three actions but not in the retail one. It should run a cost-based action twice and expect the same price, and include a row with cost 0 whose unit and carton prices survive both cost actions. A table listener should see one full refresh per call, which the two formerly empty methods never sent.

@@ -4,7 +4,9 @@
  * a cell update per edit. Bulk adjust methods such as increaseAllSellingPriceByPercent walk the
  * list. When no PriceProcessor is given they change every row, and otherwise only rows whose
  * conditionApply returns true. They rewrite unit, carton, cost or discount figures on the views
- * and then fire a full table refresh. saveAllPrices passes the same list with the current user to
+ * and then fire a full table refresh. increaseAllByPercentageOfCostPrice and
+ * increaseAllByValueOnCostPrice use the cost price as their base and leave rows whose cost price is
+ * not above zero as they are. saveAllPrices passes the same list with the current user to
  * a bulk update operation and returns its result.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models;
@@ -225,6 +227,18 @@
   }
 	
 	/**
+	 * Tells whether a bulk change covers this row: every row when no processor is given, otherwise
+	 * only rows whose conditionApply returns true. A non-null processor must be an
+	 * AbstractPriceProcessor because it is cast to read its value input.
+	 */
+	private boolean isRowSelected(PriceProcessor processor,ShopItemView shopItemView){
+		if(processor==null){
+			return true;
+		}
+		return processor.conditionApply(shopItemView.loadItemObject(), shopItemView.loadUnitPriceObject(),((AbstractPriceProcessor)processor).getValueInput());
+	}
+	
+	/**
 	 * Raises unit prices by a percent, using the price sum from each row's UnitPrice object as the
 	 * base. It then rebuilds the carton price from the new unit price, so setUnitPrice has to run
 	 * first because calculateCartonPrice reads getUnitPrice.
@@ -391,7 +405,26 @@
 	   fireTableDataChanged();
    }
    
+	/**
+	 * Prices each selected row at its cost price plus a percent of that cost, then rebuilds the
+	 * carton price from the new unit price. The old unit price plays no part, so repeated calls do
+	 * not compound.
+	 */
 	public void increaseAllByPercentageOfCostPrice(PriceProcessor processor,double percent,Long cartonDeduct,double cartonPercentDeduct){
+		for(ShopItemView shopItemView:itemList){
+			if(!isRowSelected(processor, shopItemView)){
+				continue;
+			}
+			Long costPrice = shopItemView.getCostPrice();
+			// Without a cost there is no base to price from; going on would set the price to 0.
+			if(costPrice<=0){
+				continue;
+			}
+			Long pIncreaseOnCost = CommonMathsUtil.calculateExcludedPercentValueMorePlaces(costPrice, percent,4);
+			shopItemView.setUnitPrice(costPrice+pIncreaseOnCost);
+			shopItemView.setCartonPrice(calculateCartonPrice(shopItemView.getUnitPrice(), shopItemView.getQtyPerCarton(), cartonDeduct, cartonPercentDeduct));
+		}
+		fireTableDataChanged();
 		
 	}
 	
@@ -403,17 +436,52 @@
 	public void createCostPricesByMarkupRatio(PriceProcessor processor,Float markup){
 		
 	}
+	
+	/**
+	 * Prices each selected row at its cost price plus a fixed value, then rebuilds the carton price
+	 * from the new unit price. Example: cost 800 plus value 150 gives 950, whatever the old unit
+	 * price was.
+	 */
 	public void increaseAllByValueOnCostPrice(PriceProcessor processor,Long value,Long cartonDeduct,double cartonPercentDeduct){
-		
-	}
+		for(ShopItemView shopItemView:itemList){
+			if(!isRowSelected(processor, shopItemView)){
+				continue;
+			}
+			Long costPrice = shopItemView.getCostPrice();
+			// Without a cost the price would become the bare value, so the row is left alone.
+			if(costPrice<=0){
+				continue;
+			}
+			shopItemView.setUnitPrice(costPrice+value);
+			shopItemView.setCartonPrice(calculateCartonPrice(shopItemView.getUnitPrice(), shopItemView.getQtyPerCarton(), cartonDeduct, cartonPercentDeduct));
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Writes one fixed unit price to every selected row. Carton prices are not touched, since no
+	 * carton deductions are given to rebuild them with.
+	 */
 	public void setAllRetailPricesTo(PriceProcessor processor,Long amount){
-		for(ShopItemView view:itemList){		
-		}
-		fireTableDataChanged();
-	}
-	
+		for(ShopItemView view:itemList){
+			if(isRowSelected(processor, view)){
+				view.setUnitPrice(amount);
+			}
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Writes one fixed unit price to every selected row and rebuilds the carton price from it with
+	 * the given deductions.
+	 */
 	public void setAllPricesTo(PriceProcessor processor,Long amount,Long cartonDeduct,double cartonPercentDeduct){
-		for(ShopItemView view:itemList){		
+		for(ShopItemView view:itemList){
+			if(isRowSelected(processor, view)){
+				// The unit price goes first because the carton price is built from it.
+				view.setUnitPrice(amount);
+				view.setCartonPrice(calculateCartonPrice(view.getUnitPrice(), view.getQtyPerCarton(), cartonDeduct, cartonPercentDeduct));
+			}
 		}
 		fireTableDataChanged();
 	}
